While the tutor page loads, the user sees only an endlessly turning spinner over an empty screen. On a slow connection it looks the same whether the page is nearly there or has barely begun, so people cannot tell if waiting is worthwhile.

Show how far the page has loaded, as a thin bar just below the spinner. It should appear only once a load is under way, not jump backwards during a load, and go away with the spinner. Nothing should be tracked while the screen is in the background. The spinner itself should behave as it does now.

The present code puts a ProgressBar in the centre of the root, makes it VISIBLE, and builds the WebView with visibility GONE. The user therefore looks at a spinner and nothing else until something reveals the page. That spinner is the default, indeterminate kind: it turns at the same pace whether the page is at five percent or ninety-five. The information exists, because the WebView knows its own load progress, but nothing in these lines passes it on to the user.

The need is a second, determinate indicator. I keep the spinner as it is instead of turning it into a determinate one. The field progressBar is public, and TutorActivityTask reads it along with webView, so its meaning as the thing that is up while the page is hidden should not shift. A separate private loadBar leaves that contract alone, and no other class has to learn about it.

There are two ways to obtain the number. The usual one is the progress callback of a WebChromeClient. A WebView has a single slot for that client, and here it is probably taken by a client with duties of its own, so I would either displace it or have to change a class outside this file. The other way is WebView.getProgress, which returns a value from 0 to 100 on request. Reading it a few times a second from the main thread needs nothing but the WebView and the handler that the activity already owns.

So I choose polling, with an interval of 100 milliseconds. Polling is less elegant than a callback, but the cost is one cheap getter and at most one view update per step, and it is bounded: a step that finds the spinner no longer VISIBLE hides the bar and does not schedule another. The loop thus ends by itself soon after the page is revealed, whatever the route by which that happens.

Tying the end of the loop to the spinner rather than to the WebView is deliberate. The bar is an annex to the spinner, and if some path hides the spinner without showing the page, a progress bar left alone on an empty screen would be odd. The price is a small lag: the spinner can vanish up to about one interval before the bar does. A tenth of a second is acceptable, and avoiding it would mean touching the code that hides the spinner.

The raw value needs some care at the start. Before any load begins, getProgress may report 0, and on some WebView versions probably 100, since nothing is loading. A bar that flashes up full and then falls back to ten percent would be worse than no bar. The bar therefore starts GONE and only becomes VISIBLE on a reading strictly between 0 and 100, which is the one range that proves a load is under way. The spinner covers the time before that, just as it does today.

The second awkward point is a drop in the middle of a load, for instance when a redirect starts a fresh navigation. A bar that slides back looks like a failure, so while the shown value is below 100 I keep the larger of the shown value and the new reading. Once the bar has reached 100 that load is complete, and a lower reading belongs to another load, so the bar takes it as it comes. Without that exception a short first load would pin the bar at full for the whole of a longer second one.

Take the readings 0, 10, 70, 30, 100 in that order with the spinner up throughout. Under the present lines the screen is identical for all five: the spinner turns and nothing else changes. Under the new lines the bar is hidden for 0, shows 10, then 70, stays at 70 when the reading falls to 30, and fills at 100. If a further load then reads 20, the bar goes to 20.

Take instead a first reading of 100, with no load started yet. Today that value is never looked at. With the new lines updateLoadBar returns early because the bar is not visible and the reading is not below 100, so the bar stays hidden; the next reading of, say, 15 brings it up at 15. A page that loads entirely between two readings never shows the bar at all, which is right, since there was nothing worth waiting for.

Lifecycle comes next. I start reading in onStart and stop in onStop, so a backgrounded activity does not wake the main thread ten times a second for a bar nobody sees. I prefer this pair to onResume and onPause because in split screen an activity can be paused while still fully visible, and a frozen bar there would mislead. On return, onStart takes a reading at once, so the bar catches up without waiting for the first interval.

In onStop I remove only this one Runnable. The handler is shared: TutorActionRunnable posts its TutorActivityTask instances through it, and clearing everything on stop could drop the very message that changes the views. The full clearing stays where it is, at the top of onDestroy, and it covers the new Runnable as well, so no reading can reach a destroyed WebView.

For placement I considered the top edge of the screen, as browsers do, but this root probably draws behind the system bars, and a bar there could sit under the status bar unless insets were applied to it. Placing it in the centre with a top margin avoids that question: in a FrameLayout a top margin on a centred child moves it down by that amount. An offset of 48dp clears the default spinner, and a width of 160dp fits narrow screens. Both go through TypedValue so they scale with density. The bar is added after the spinner, and so after the WebView, which keeps it drawn above the page.

When the bar is hidden I also set its progress back to 0. If the spinner is ever up again on a later start, the bar would otherwise open with the old value and, through the rule against moving back, could hold it. No wording is involved in any of this, so nothing needs translating.

A test should pin the rule for readings first: hidden on 0 and on 100 while not yet shown, shown for 1 and for 99, held on a drop below 100, and released after 100. A second should check that once the spinner is GONE the next step hides the bar and schedules nothing more. A third should check that onStop leaves other messages on the handler pending, and that onStart resumes reading. The overrides also assume that BaseActivity leaves onStart and onStop open to its subclasses, which still has to be checked, though it is very probably so.

@@ -1,5 +1,7 @@
 /*
  * Shows a WebView page inside a full-screen FrameLayout, with a centred ProgressBar drawn over it.
+ * While that ProgressBar is up, a thin bar below it shows how far the page has loaded; the value is
+ * read from the WebView at short intervals between onStart and onStop.
  * onCreate first pulls its services from the application's TranslateComponent and then builds the
  * views. It enables JavaScript and DOM storage, exposes a TutorJsBridge to page scripts as
  * tutorObject, launches a TutorPageLoader coroutine on the component's main dispatcher and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Pause between two readings of the load progress, in milliseconds.
+     */
+    private static final long LOAD_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * The value WebView.getProgress reports for a finished load.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_BAR_WIDTH_DP = 160;
+    /**
+     * Distance from the centre of the screen down to the load bar, enough to clear the spinner.
+     */
+    private static final int LOAD_BAR_OFFSET_DP = 48;
+
     public ProgressBar progressBar;
+    /**
+     * Determinate bar below the spinner; hidden until a load is known to be under way.
+     */
+    private ProgressBar loadBar;
     public WebView webView;
     /**
      * Starts at zero on all four sides.
@@ -69,6 +90,22 @@
      * them runs against the destroyed WebView.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the load progress and schedules itself again for as long as the spinner is visible.
+     */
+    private final Runnable loadProgressReader = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // The bar only accompanies the spinner, so it goes away with it.
+                loadBar.setVisibility(View.GONE);
+                loadBar.setProgress(0);
+                return;
+            }
+            updateLoadBar(webView.getProgress());
+            handler.postDelayed(this, LOAD_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public TutorActivity() {
         insetsListener = new TutorInsetsListener(this, (byte) 0x3);
@@ -112,6 +149,7 @@
         progressBarView.setLayoutParams(pbParams);
         progressBarView.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) progressBarView;
+        loadBar = createLoadBar();
         webView = new WebView(themedContext);
         // The page starts hidden while the spinner is visible.
         webView.setVisibility(View.GONE);
@@ -119,6 +157,7 @@
         // the page.
         root.addView(webView);
         root.addView(progressBar);
+        root.addView(loadBar);
 
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
 
@@ -161,6 +200,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first reading is taken at once, so the bar is up to date when the user comes back.
+        loadProgressReader.run();
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the progress reader is dropped: other messages on this handler still have to run.
+        handler.removeCallbacks(loadProgressReader);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs first so that no queued callback touches the WebView once destroy has run.
         handler.removeCallbacksAndMessages(null);
@@ -187,4 +240,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the load bar, centred horizontally and placed a little below the spinner.
+     */
+    private ProgressBar createLoadBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                dpToPx(LOAD_BAR_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        // With centre gravity the top margin moves the view down from the middle.
+        params.topMargin = dpToPx(LOAD_BAR_OFFSET_DP);
+        bar.setLayoutParams(params);
+        bar.setMax(LOAD_PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateLoadBar(int loaded) {
+        if (loadBar.getVisibility() != View.VISIBLE) {
+            // An idle WebView may report either end of the range, so only a value in between
+            // proves that a load is under way.
+            if (loaded <= 0 || loaded >= LOAD_PROGRESS_MAX) {
+                return;
+            }
+            loadBar.setVisibility(View.VISIBLE);
+        }
+        int shown = loadBar.getProgress();
+        // A redirect can lower the value in mid-load, and the bar must not move back then. After a
+        // finished load a lower value belongs to the next one and is taken as it is.
+        int next = shown < LOAD_PROGRESS_MAX ? Math.max(shown, loaded) : loaded;
+        loadBar.setProgress(next);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
 }
